When an invite JSON object lacks several required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload has to correct it and retry once per missing key. We want a single failure that names every missing required key, with its property name and JSON name. Payloads missing exactly one key should fail as they do today.

After `reader.endObject()`, `fromJson` goes straight to building the `InviteUserDto`. Each constructor argument has the form `panelId ?: throw Util.missingProperty("panelId", "PanelId", reader)`, and Kotlin evaluates those arguments in order. The first null local therefore ends the call, and nothing after it is examined. By that point the object has been read completely and the locals already show which keys never arrived, so the adapter has the full answer and reports only part of it.

I want to look at all six locals before constructing anything. A small private helper, `describeIfMissing`, turns a null value into a description with the property name and the JSON name, and returns null for a value that was read. `listOfNotNull` then keeps only the absent ones. Both names matter because they are not always just capitalized variants of each other: `smsCode` travels as `ValidationCode`, and somebody editing the JSON needs the second name.

The combined error applies only when more than one description is left. I could route the single case through the same message and drop the `Util.missingProperty` calls, but that would alter the text of an existing failure for no benefit, and the elvis expressions are still needed to turn the nullable locals into non-null arguments. For the combined case I throw `JsonDataException`, the type that Moshi's `missingProperty` also produces, so a handler that catches it keeps working. The cost is one short list per parsed object, which is negligible for an invite.

Take an object that has every key except `PanelId` and `FirstName`. Today the `panelId` argument throws first, and `FirstName` comes up only on the next attempt. With the new check, the list holds two entries and the message at the document root reads "Required values 'panelId' (JSON name 'PanelId'), 'firstName' (JSON name 'FirstName') missing at $". If only `FirstName` is absent, the list has one entry, the check passes over it, and `Util.missingProperty("firstName", "FirstName", reader)` throws exactly as now. With an empty object, all six are named in the order of the list.

The helper tests for null alone, so an empty string or an `accessGroup` of 0 counts as present, which matches the elvis checks. The path is read after `endObject`, at the same point where `missingProperty` reads it, so both errors refer to the same position. A key that is present with an explicit null is a different fault, probably rejected while the keys are being read, and I leave it alone. Tests should pin down the two-key message, including its order, the empty object naming all six, the unchanged single-key failure, and a complete object with `AccessGroup` set to 0 that still parses.

@@ -9,6 +9,7 @@
 package com.selvozo.data.dto.settings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -36,6 +37,17 @@
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "accessGroup")
 
+    /**
+     * Describes a required property for the combined missing-values message, or returns null when
+     * its value was read.
+     */
+    private fun describeIfMissing(value: Any?, propertyName: String, jsonName: String): String? =
+        if (value == null) "'$propertyName' (JSON name '$jsonName')" else null
+
+    /**
+     * Reads one invite object. When several required keys are absent, the JsonDataException names
+     * all of them, so a payload can be corrected in one go.
+     */
     override fun fromJson(reader: JsonReader): InviteUserDto {
         reader.beginObject()
         var panelId: String? = null
@@ -72,6 +84,21 @@
 
         reader.endObject()
 
+        // Report several absent keys together; a single one is left to missingProperty below.
+        val missing = listOfNotNull(
+            describeIfMissing(panelId, "panelId", "PanelId"),
+            describeIfMissing(firstName, "firstName", "FirstName"),
+            describeIfMissing(lastName, "lastName", "LastName"),
+            describeIfMissing(phoneNumber, "phoneNumber", "PhoneNumber"),
+            describeIfMissing(accessGroup, "accessGroup", "AccessGroup"),
+            describeIfMissing(smsCode, "smsCode", "ValidationCode")
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
         // Validate required fields and return
         return InviteUserDto(
             panelId = panelId ?: throw Util.missingProperty("panelId", "PanelId", reader),
